The purchase screen for a media item always opens on its likes page, even when the item also has a views page and the user came to buy views. Screens that launch it need a way to ask for the views page to be shown first. Photos, which have no views page, should still open on likes, and existing launches should behave as they do today.

The only public way into this screen here is start, which takes a context and a GetXMedia, puts the media into the intent under one key and launches the activity. Nothing in that intent says what the user came for. onCreate then builds the pages, titles, pager and tab bar and goes straight on to creating the GetXOfferHandler, with no step that selects a page. A ViewPager begins at position 0, so a caller that wants to sell views can only drop the user on the first page and hope they notice the other tab.

I want the caller to state the wish at launch, because only the caller knows it. Guessing from the media would be wrong: a video is not proof that someone wants views, and opening all videos on views would change what current callers get. So I keep start(context, media) exactly as callers use it and add startOnViews beside it. Both go through one private method that fills the intent, which keeps the media key written in a single place. A named entry point also reads better at the call site than a bare true or false argument.

The selection belongs after setupTabLayout in onCreate. By then the pager has its adapter and the tab bar is attached to it, so moving the pager should carry the highlighted tab along. I turn smooth scrolling off, since the screen should appear on the right page and not slide there. The views page should sit at position 1, directly after likes; that order is set in setupFragments, so I note the dependency in a comment next to the number.

Take a video passed to start: today it opens at position 0, and it still does, because the flag goes in as false and showRequestedPage does nothing. The same video passed to startOnViews gives a true flag and a false isPhoto, so the pager moves to position 1. A photo passed to startOnViews fails the isPhoto test and stays on likes, so a caller need not check the media type first. An intent without the flag also reads as false. SelectMediaForGetLikeActivity calls start with a context and a media item, and that call compiles and behaves as before; the one difference is an extra false value in the intent.

Recreation deserves a check. After a rotation the intent still carries the flag, so onCreate selects views again, but the pager's saved position is restored after onCreate and should win, leaving a user who had swiped back to likes where they were. A test should pin down that case, along with the opening position for a video through each entry point and for a photo through startOnViews.

@@ -71,6 +71,7 @@
         setupTabTitles();
         setupPager();
         setupTabLayout();
+        showRequestedPage();
 
         helper = new GetXOfferHandler(this);
     }
@@ -136,11 +137,40 @@
     }
 
     /**
+     * Moves to the views page if the caller asked for it; otherwise the likes page stays first.
+     */
+    private void showRequestedPage() {
+        // The key must match the one used in start; a missing extra means likes.
+        boolean viewsFirst = getIntent().getBooleanExtra("GetLikesFragment_ViewsFirst", false);
+
+        // A photo has no views page, so the request is ignored for it.
+        if (viewsFirst && !media.isPhoto()) {
+            // setupFragments adds views right after likes, which puts it at position 1.
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Opens the screen on the likes page.
+     */
+    public static void start(Context context, GetXMedia media) {
+        start(context, media, false);
+    }
+
+    /**
+     * Opens the screen on the views page, or on the likes page when the media is a photo.
+     */
+    public static void startOnViews(Context context, GetXMedia media) {
+        start(context, media, true);
+    }
+
+    /**
      * The media must be Parcelable-compatible with the extra read back in loadArguments.
      */
-    public static void start(Context context, GetXMedia media) {
+    private static void start(Context context, GetXMedia media, boolean viewsFirst) {
         Intent intent = new Intent(context, GetLikeActivity.class);
         intent.putExtra("GetLikesFragment_CurrentMedia", media);
+        intent.putExtra("GetLikesFragment_ViewsFirst", viewsFirst);
         context.startActivity(intent);
     }
 
